The introduce list always shows every entry it was given. In a long list, someone looking for one merchant has to scroll until they spot it. The screen that hosts the list should be able to narrow it to merchants whose name contains a typed keyword, ignoring case and surrounding spaces, and to show everything again when the keyword is blank. The caller's own list must stay untouched, and without a keyword the rows must be the same as today. Tapping a row must always open the entry that row is showing, also while the list is being narrowed.

The adapter keeps the caller's list in datas and uses it directly everywhere: getItemCount returns datas.size(), and the binding code calls datas.get(position) for the image, the name and the two extras. Row number and list index are therefore the same thing, and there is no way to show a subset. The only way to narrow the screen today without building another adapter is for the owner to remove beans from the list it passed in, and then it needs a second copy to get them back.

ScenicIntroduceFragment builds the adapter from mActivity and beanList and keeps it in a field, so it can talk to the adapter later. I leave the constructor as it is and add one public method, filterByName, that takes the keyword. Until it is called nothing is narrowed, so that construction compiles and behaves as before. Wiring up an input box belongs to the screen and is a separate step.

Filtering datas in place would be the shortest route, but the list is held by reference, so removing beans would empty the caller's list too. Copying the list in the constructor is no better: the count follows the caller's current list size, and a fragment that fills beanList after building the adapter, which is probably what happens, would end up with an empty screen. So I keep datas as the live reference and put the matching beans in a second list, matches, which is null while no keyword applies. A small private helper, shownEntries, picks between the two, and both the count and the binding go through it. They have to agree, because a count from one list and a lookup in the other would show wrong rows or run past the end.

Take three merchants named Lake Inn, Old Mill and lakeside Farm. Under the present lines the count is 3 and position 1 is Old Mill, whatever the user is looking for. With the keyword " LAKE " the new method trims and lowercases it to "lake", collects Lake Inn and lakeside Farm, and the count becomes 2 with lakeside Farm at position 1. An empty keyword sets matches back to null, and the count is 3 again with Old Mill at position 1. A keyword such as "harbour" gives an empty matches list and a count of 0, which is different from null and must not fall back to the whole list.

The tap handler needs care. It captures position and calls datas.get(position) only when the tap arrives. Once the list can shrink on demand, a tap that lands after the keyword changes but before the rows are bound again would use an old position against a new list. In the example, a tap on lakeside Farm at position 2 of the full list would ask for index 2 in a list of two and throw. I therefore fetch the bean once when the row is bound and let the listener hold that bean. The image, the name and both extras then come from the same object.

That has an effect without a keyword as well. If the owner changes its list and a row is tapped before it is bound again, today's handler opens whatever now sits at that index, or throws if the index is gone. Afterwards it opens the merchant whose name is on the row. That is what the user tapped, and the extra keys "title" and "Id" keep their exact spelling.

Matching has a few corners. A null keyword counts as blank, which is convenient for a caller that is clearing the filter. A merchant name may be null, since the present binding hands it straight to setText and putExtra without a check, so a bean with no name simply does not match instead of breaking the loop. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter and miss plain matches.

The matches are a snapshot taken when the method runs. If the owner loads more beans while a keyword is active, they do not appear until the keyword is applied again, and the method comment says so. Rebuilding inside getItemCount would avoid that, but RecyclerView expects the count to change only along with a notification, and it would scan the names on every call. For the same reason filterByName ends with notifyDataSetChanged, which also means it belongs on the main thread.

A test should pin the count and the bean behind each position for a mixed-case keyword with spaces, for one with no match, and for null and blank ones. It should check that the caller's list keeps its size and order, that beans added to it without a keyword are still counted, and that a nameless bean is skipped. A last case should bind a row, narrow the list, tap the old row and check that the extras still belong to the merchant it showed.

@@ -2,7 +2,8 @@
  * Lists IntroduceBean entries in a RecyclerView with an image and the merchant name. The image
  * address is a fixed base URL followed by the bean's main image path. Tapping a row starts
  * IntroduceDetailsActivity through the constructor's context and passes the merchant name and id
- * of the row's bean as extras.
+ * of the row's bean as extras. A keyword can narrow the rows to the entries whose merchant name
+ * contains it; the caller's list is never changed by that.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -21,16 +22,46 @@
 import com.ixriza.luanchuan.activity.IntroduceDetailsActivity;
 import com.ixriza.luanchuan.bean.IntroduceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotIntroduceAdapter extends RecyclerView.Adapter<SpotIntroduceAdapter.IntroduceViewHolder> {
 
     private List<IntroduceBean> datas;
+    // Entries that match the current keyword, or null while no keyword is set.
+    private List<IntroduceBean> matches;
     private Context mContext;
 
     public SpotIntroduceAdapter(Context context, List<IntroduceBean> list) {
         this.mContext = context;
         datas = list;
+    }
+
+    /**
+     * Shows only the entries whose merchant name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     * The matches are picked when this is called: after changing the list while a keyword is
+     * set, call it again to bring the rows up to date.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<IntroduceBean>();
+            for (IntroduceBean bean : datas) {
+                String name = bean.getMerchantName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<IntroduceBean> shownEntries() {
+        return matches == null ? datas : matches;
     }
 
     @Override
@@ -43,17 +74,20 @@
 
     @Override
     public void onBindViewHolder(IntroduceViewHolder introduceViewHolder, final int position) {
+        // Kept for the click as well, so a tap opens the entry this row shows even if the rows
+        // have been narrowed since.
+        final IntroduceBean bean = shownEntries().get(position);
         // The main image path is appended as-is to the base URL.
-        introduceViewHolder.item_spot_img.setImageURI(Uri.parse("http://www.tourapp.example/qmtzd/" + datas.get(position).getMainImage()));
-        introduceViewHolder.itme_name_spot.setText(datas.get(position).getMerchantName());
+        introduceViewHolder.item_spot_img.setImageURI(Uri.parse("http://www.tourapp.example/qmtzd/" + bean.getMainImage()));
+        introduceViewHolder.itme_name_spot.setText(bean.getMerchantName());
         introduceViewHolder.id_real_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, IntroduceDetailsActivity.class);
                 // Extra keys are case-sensitive: the details screen has to read "title" and "Id"
                 // exactly as written here.
-                intent.putExtra("title", datas.get(position).getMerchantName());
-                intent.putExtra("Id", datas.get(position).getId());
+                intent.putExtra("title", bean.getMerchantName());
+                intent.putExtra("Id", bean.getId());
                 // Starts the activity from the context given to the constructor, so that context
                 // decides which task the details screen opens in.
                 mContext.startActivity(intent);
@@ -63,8 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count is the caller's current list size.
-        return datas.size();
+        // The list is held by reference, so without a keyword the count is the caller's current
+        // list size.
+        return shownEntries().size();
     }
 
     /**
